The watchlist presenter always hands the view its favorites with the most recently added first. Someone who wants to work through the titles that have been waiting longest has to scroll to the end, and a screen cannot ask for anything else. Let a screen choose between newest first and oldest first, and read back the current choice. Picking a different order should reload the list, and later refreshes should keep it. Newest first stays the default. Content with no matching favorite stays last either way, and a list loaded in an abandoned order must not be shown.

The order of the watchlist is fixed inside compareByAddedTime. It looks up the added time of both items and returns -1 when lhsTime is greater than rhsTime, so the newer item always comes first. fetchWatchlistVideos passes that comparator to sortWith, and neither refreshWatchlist nor loadWatchlist takes or reads any preference. A screen that wants the oldest favorites at the top therefore has no way to say so.

I want the choice to live in the presenter, as a small enum with two values and a sortOrder property that starts at NEWEST_FIRST. The setter is private, so the only way to change the order is changeSortOrder, which stores the new value and calls refreshWatchlist. WatchlistFragment constructs the presenter and calls refreshWatchlist() with no arguments. That call keeps compiling and keeps giving newest first until a screen picks something else. The public getter lets a menu mark the current option.

The obvious shortcut is to let the view reverse the list it receives, but that goes wrong for content without a matching favorite. Such content gets the time 0 today, so it sorts last, and reversing the list would move it to the top. Simply negating the comparator has the same flaw. The order has to be known where the missing time is filled in, so I pass it down to compareByAddedTime. There the fallback time is 0L for NEWEST_FIRST and Long.MAX_VALUE for OLDEST_FIRST.

Take three items with added times 300 and 100 and no favorite at all. The present comparator orders them 300, 100, none, and under NEWEST_FIRST the new one does the same, because the fallback and the comparison are unchanged. Under OLDEST_FIRST the pair 100 and 300 compares as -1, so 100 goes first. The item without a favorite compares as Long.MAX_VALUE against 300, which gives 1 and keeps it behind. The result is 100, 300, none. A plain reversal would have given none, 100, 300.

Using a substitute time, instead of a special case in the return expression, also keeps the comparator consistent. Every item gets one Long key per order, and the result follows from comparing the two keys, so there can be no cycle between three items. Two equal times still give 0 in both orders. A favorite whose stored addedTime is really 0 is a matched item, so it counts as the oldest and comes first under OLDEST_FIRST. That seems right to me, since only content with no match is meant to be held at the end.

The threads need some care. The load is subscribed on Schedulers.io(), while a screen will change the order on the main thread. If the callable read sortOrder itself, it could pick up a value that was set after the load began. loadWatchlist therefore copies the property into a local before it builds the Observable, and the callable uses only that copy. loadWatchlist is open, so I leave its signature without parameters. Any subclass that overrides it still fits, although it would have to honour sortOrder itself.

Reloading on a change makes overlapping loads more likely. Suppose a newest-first load is still waiting in blockingSingle() when the user picks oldest first, and the second load finishes before the first. With nothing to stop it, the first list would arrive later and replace the correct one. refreshWatchlist therefore remembers the order it started with and filters after observeOn, on the main thread, so that a list is passed on only if its order is still the chosen one. A load that is dropped this way completes without an onNext, and I should check that ManagedObserver accepts that. The filter does not touch errors, so a failure of an overtaken load still reaches the observer, as it does now.

changeSortOrder returns early when the requested order is already current, because another blocking fetch would bring no new ordering. This means that after a failed reload, picking the same order again does nothing, and a retry goes through refreshWatchlist(), which uses the order already stored. The choice lasts as long as the presenter does. Remembering it between sessions would need storage, and I leave that out.

Tests should pin the default result 300, 100, none and the oldest-first result 100, 300, none, along with equal times keeping their relative positions. They should also check that a refresh after a change keeps the chosen order, and that picking the current order triggers no fetch. The most valuable case uses controlled schedulers: start a newest-first load, switch to oldest first, let the second load finish before the first, and check that the view is given only the oldest-first list.

@@ -1,5 +1,6 @@
 /*
- * Loads the favorites watchlist for the view, newest first. refreshWatchlist subscribes on io,
+ * Loads the favorites watchlist for the view, newest first unless changeSortOrder has picked
+ * oldest first. refreshWatchlist subscribes on io,
  * where loadWatchlist's callable reads the favorites, fetches their channels with a blocking call
  * and sorts them by added time. WatchlistObserver then gets the list or the failure on the main
  * thread.
@@ -26,7 +27,16 @@
   private val mSubscriptionController: SubscriptionManager
 ) : BasePresenter() {
 
-  private fun fetchWatchlistVideos(presenter: WatchlistPresenter2): List<AppContent> {
+  enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST }
+
+  // Meant for the main thread only; each load takes its own copy for the io thread.
+  var sortOrder = SortOrder.NEWEST_FIRST
+    private set
+
+  private fun fetchWatchlistVideos(
+    presenter: WatchlistPresenter2,
+    order: SortOrder
+  ): List<AppContent> {
     val favorites = presenter.mUserInfoController.getFavorites()
     val favoritesStrings = favorites.map { it.videoId }
 
@@ -34,36 +44,53 @@
     // other loaders pass an expiry flag.
     val appVideos = presenter.mAppVideoController.getChannelsByIds(favoritesStrings, false)
       .blockingSingle()
-    // Sorts the list in place, most recently added first.
-    appVideos.sortWith(Comparator { lhs, rhs -> compareByAddedTime(favorites, lhs, rhs) })
+    // Sorts the list in place by added time, in the order chosen when the load began.
+    appVideos.sortWith(Comparator { lhs, rhs -> compareByAddedTime(favorites, lhs, rhs, order) })
     return appVideos
   }
 
   private fun compareByAddedTime(
     favorites: List<FavoriteItem>,
     lhs: AppContent,
-    rhs: AppContent
+    rhs: AppContent,
+    order: SortOrder
   ): Int {
-    // Each comparison scans the favorites; content with no matching favorite counts as time 0 and
-    // sorts last, so added times 300, 100 and none order as 300, 100, none.
-    val lhsTime = favorites.find { lhs.token == it.videoId }?.addedTime ?: 0L
-    val rhsTime = favorites.find { rhs.token == it.videoId }?.addedTime ?: 0L
-    // Returns -1 when lhs is newer, which places it first.
-    return if (lhsTime > rhsTime) -1 else if (lhsTime == rhsTime) 0 else 1
+    // Each comparison scans the favorites; content with no matching favorite gets the time that
+    // sorts last, so added times 300, 100 and none order as 300, 100, none when newest first and
+    // as 100, 300, none when oldest first.
+    val missingTime = if (order == SortOrder.NEWEST_FIRST) 0L else Long.MAX_VALUE
+    val lhsTime = favorites.find { lhs.token == it.videoId }?.addedTime ?: missingTime
+    val rhsTime = favorites.find { rhs.token == it.videoId }?.addedTime ?: missingTime
+    // A negative result places lhs first.
+    return when (order) {
+      SortOrder.NEWEST_FIRST -> rhsTime.compareTo(lhsTime)
+      SortOrder.OLDEST_FIRST -> lhsTime.compareTo(rhsTime)
+    }
   }
 
   fun isSubscribedContent(appContent: AppContent): Boolean =
     mSubscriptionController.isContentAccessible(appContent)
 
+  // Reloads the list in the given order; does nothing when that order is already chosen.
+  fun changeSortOrder(order: SortOrder) {
+    if (order == sortOrder) return
+    sortOrder = order
+    refreshWatchlist()
+  }
+
   fun refreshWatchlist() {
+    val order = sortOrder
     loadWatchlist()
       .observeOn(AndroidSchedulers.mainThread())
+      // Drops a list whose order was abandoned while it was loading.
+      .filter { order == sortOrder }
       .subscribeOn(Schedulers.io())
       .subscribe(WatchlistObserver())
   }
 
   open fun loadWatchlist(): Observable<List<AppContent>> {
-    return Observable.fromCallable { fetchWatchlistVideos(this) }
+    val order = sortOrder
+    return Observable.fromCallable { fetchWatchlistVideos(this, order) }
   }
 
   inner class WatchlistObserver : ManagedObserver<List<AppContent>>() {
